Binding a picker row works out its title and, for category rows, sets its subtitle as a hidden side effect of the same expression. Choosing each text should be separate and free of side effects, so row types are easier to follow and extend. Displayed rows must stay the same.

In onBindViewHolder, subtitle starts as a mutable null, and the when that produces holder.title.text also writes to it: the CategoryItem branch returns item.name and, inside an also block, assigns item.count. A reader has to spot that assignment in the middle of a title expression to know where the second line comes from. It takes a two-line comment to explain that every other row leaves the variable null. The cause is that one when answers two questions, and only one of its branches answers the second.

I want each question to have its own function that returns a value. The title keeps its when, since it really does depend on every row type. The subtitle depends on a single type, so a safe cast to CategoryItem followed by count says everything, and null falls out naturally for the rest. Returning a Pair from one when would also remove the mutation, but it would force every branch except the CategoryItem one to spell out a null subtitle. Just replacing the var inline would work too, but the bind method would still mix choosing texts with applying view state.

Take a CategoryItem with name "Alarms" and count "12". Today the title is "Alarms" and the also block turns subtitle from null into "12", so the second line is visible. Afterwards titleOf gives "Alarms", subtitleOf gives "12", and the visibility check sees the same value. For the plain string "Device", the title comes from toString() and the subtitle is null both ways, so that view is GONE.

The branch order has to stay as it is, with the toString() fallback last. The empty rows still need a context for R.string.urp_empty, so the title function takes the row view. I declare its result as CharSequence? because PickerAction.title is a CharSequence and the text setter accepts null. A test should bind a category and then a header to the same holder, and check that the subtitle appears and then goes away.

@@ -58,16 +58,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Only category rows set a subtitle. For every other row it stays null, and the subtitle
-        // view is then hidden.
-        var subtitle: String? = null
-        holder.title.text = when (item) {
-            is MusicPickerLoadedAdapterItem -> item.ringtone.title
-            is CategoryItem -> item.name.also { subtitle = item.count }
-            is EmptyListItem, is MusicPickerEmptyAdapterItem -> holder.itemView.context.getString(R.string.urp_empty)
-            is PickerAction -> item.title
-            else -> item.toString()
-        }
+        val subtitle = subtitleOf(item)
+        holder.title.text = titleOf(item, holder.itemView)
         // Plain strings act as section headers, so any CharSequence item is drawn bold. A
         // PickerAction is not a CharSequence, so its title stays normal weight.
         holder.title.setTypeface(null, if (item is CharSequence) Typeface.BOLD else Typeface.NORMAL)
@@ -77,6 +69,17 @@
         holder.itemView.isActivated = item is MusicPickerLoadedAdapterItem && item.ringtone.uri == selectedUri
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    private fun titleOf(item: Any, row: View): CharSequence? = when (item) {
+        is MusicPickerLoadedAdapterItem -> item.ringtone.title
+        is CategoryItem -> item.name
+        is EmptyListItem, is MusicPickerEmptyAdapterItem -> row.context.getString(R.string.urp_empty)
+        is PickerAction -> item.title
+        else -> item.toString()
+    }
+
+    /** Only category rows have a subtitle; null hides the subtitle view. */
+    private fun subtitleOf(item: Any): String? = (item as? CategoryItem)?.count
 }
 
 /** A row that does something when tapped, such as opening the device page. */
